The privacy dialog is given the policy address by its caller, but it never uses it. The user is asked to agree or disagree with a policy they have no way to open from the dialog. Disagreeing unregisters the account and closes the app, so this is a real gap.

The explanatory text in the dialog should become a tappable link that opens the full policy in the device's browser. If no address is given, or no browser can handle it, the dialog should behave as it does today. Agree and disagree must keep working as they do now.

Right now the constructor stores the `url` argument in a field and calls `init()`. That method inflates `R.layout.privacy_protocol_layout`, looks up `disagree`, `text_content` and `agree`, wires the two buttons in `initListener()`, and shows the dialog. The `url` field is written once and never read again. `text_content` is looked up but nothing is done with it. The one caller builds the address with `String.format(Constants.PRIVACY_POLICY, getPackageName())` and passes it in, so the caller clearly means for the policy to be reachable. The dialog drops it.

The user therefore sees whatever static text the layout holds, plus two buttons. The disagree path is drastic: it calls `user_unregisternew`, stores `agreePrivacyProtocol` as false and calls `ActivityCollector.removeAllActivity()`. The user should be able to read the policy before making that choice.

The class already has an unused `mChromeClient`, which hints at showing the policy in a WebView. I don't want to go that way. The layout is probably not built around a WebView, and I can't add or rename views from here. Loading a remote page inside a small dialog also brings sizing and loading-state issues that this class has no code for.

Handing the address to the system with an `Intent.ACTION_VIEW` is simpler and more robust. It only needs the `Activity` the dialog already holds, and it leaves `mChromeClient` untouched. I also don't want to put a hard-coded link label in code, because the file takes all its UI text from resources. So I'll keep whatever text the layout puts in `text_content` and turn that whole text into a `ClickableSpan`. Copying it into a `SpannableString` keeps any spans the resource text already carries.

For a link inside a TextView to react to taps, the view needs `LinkMovementMethod`. Without it the span is drawn but clicks do nothing. I'll also set the highlight colour to transparent, so the whole block doesn't flash when tapped. The span's default drawing gives the underline and link colour, which is enough to show the text is tappable.

The new setup runs inside `init()` after `initListener()` and before `mDialog.show()`. This placement matters. `init()` throws to the constructor, which only prints the stack trace. Any exception in the new code would therefore stop the dialog from being shown at all.

For that reason the helper returns early if `text_content` is null, if `url` is empty, or if the current text is empty. In each of those cases the view stays exactly as it is today. Opening the browser is wrapped in a catch for `ActivityNotFoundException`, printed the same way the constructor handles its errors. On a device with no handler for the scheme, a tap then does nothing instead of crashing while the dialog is up.

Two examples make the change concrete. Suppose the caller passes a normal http address built from the package name, and the layout text is a sentence about the policy. Today that sentence is plain and tapping it does nothing. With the change, the same sentence shows as a link, and a tap starts `ACTION_VIEW` with `Uri.parse(url)`, opening the policy in the browser. Now suppose a caller passes null or an empty string. `TextUtils.isEmpty(url)` is true, the helper returns, and the dialog looks and behaves as it does now.

Some things stay as they are. The agree and disagree listeners are not touched. The request, its arguments and the preference key are unchanged. The `dismiss()` override is unchanged. The public constructor signature is the same, so the existing call still compiles and gets the same dialog, now with a working link.

The dialog stays open while the browser is in front. When the user comes back they can still pick agree or disagree, which is what I want. Opening the policy should not count as either choice.

A test, probably an instrumented one since this is view code, should check several things. With a non-empty address, the text of `text_content` is a `Spanned` carrying exactly one `ClickableSpan` over its full length. Clicking that span fires an `ACTION_VIEW` intent whose data equals the given address. With a null or empty address, no span is attached. Tapping agree still only dismisses the dialog.

@@ -1,6 +1,15 @@
 package com.jalriza.quting.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,7 +48,28 @@
         text_content = mDialog.findViewById(R.id.text_content);
         agree = mDialog.findViewById(R.id.agree);
         initListener();
+        showPolicyLink();
         mDialog.show();
+    }
+
+    private void showPolicyLink() {
+        if (text_content == null) {
+            return;
+        }
+        CharSequence text = text_content.getText();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicy();
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_content.setText(content);
+        text_content.setMovementMethod(LinkMovementMethod.getInstance());
+        text_content.setHighlightColor(Color.TRANSPARENT);
     }
 
     WebChromeClient mChromeClient = new WebChromeClient() {
@@ -73,6 +103,15 @@
     }
 
 
+    private void openPolicy() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (mDialog.isShowing()) {
